Equalizer schemes are stored with a flag saying whether they can be edited, but that flag cannot be used to pick out schemes in storage. Schemes can only be listed or counted all together and removed one id at a time, so anything that wants just the editable or just the fixed ones has to sort them out itself. Make it possible to list, count and remove schemes by that flag. Listing and counting without choosing a group must keep giving what they give today, and a null Context must stay harmless.

The table already separates two kinds of scheme, because every row carries the editable flag, written as an Int through toInt and read back through toBoolean. Nothing in the access methods lets a caller use that distinction, though. getCount hands only the table name to DbUtils.queryCount, getAll returns every row, and remove matches on FIELD_NAME_ID alone. The information is stored, but a caller has to fetch everything and rebuild the grouping by hand.

That matters most for counting and clearing. I know that SchemasContainer asks for the count and also inserts a list of default schemes, probably when the count says there are none. With a single total, a table that holds only the user's own schemes looks just as populated as one that holds the defaults. Likewise, dropping all of the user's schemes means listing them and then making one remove call for each id.

For reading, I give getAll and getCount an optional editable parameter of type Boolean? that defaults to null, where null means no filter. A call that passes only a Context, such as getCount(context), still compiles and takes the same DbUtils path as before. Separate methods for editable and fixed schemes would double the number of names for what is one question with three answers, so the nullable parameter is the smaller addition.

The filtering happens in memory, after DbUtils.queryList has built the schemes. The query calls used here take a table name and, for the list, a constructor, with no condition, and widening DbUtils for one small table would reach well beyond this object. The cost is that a filtered count builds every scheme just to count some of them. A set of equalizer presets is probably short, so I accept that, but I state it in the comment on getCount. The unfiltered count keeps using queryCount and does not go through getAll.

Removal is different, since DbUtils.removeWithSimpleWhere already takes a column and a value. A new removeAll can therefore match on FIELD_NAME_EDITABLE in one call instead of looping over ids. I pass editable.toInt().toLong(), because toInt is the conversion used on write and a Long is the type that remove already hands over for an id. This rests on the helper comparing that column the way it compares ID, which is probably so but should be checked on a real database. Here the flag is a plain Boolean with no default, so nobody can empty the whole table by leaving an argument out.

Take three rows: id 1 "Flat" and id 2 "Rock", both not editable, and id 7 "Mine", editable. Today getCount(context) gives 3 and getAll(context) gives all three, and there is no way to ask for less. Afterwards both calls give the same results, while getCount(context, true) gives 1, getCount(context, false) gives 2 and getAll(context, true) holds only "Mine". removeAll(context, true) asks for the rows whose EDITABLE equals the stored form of true, presumably 1, which should leave "Flat" and "Rock".

A null Context needs no new branch of its own. getAll still falls back to listOf(), filtering an empty list yields an empty list, and the filtered count of that is 0. removeAll uses the same context?.let shape as remove, so it skips DbUtils and yields null. In getAll I return the unfiltered list untouched instead of running it through an always-true filter, so existing callers get the very object that DbUtils produced. The order of a filtered list follows the full one, because filter keeps order.

The comment on getCount says that 0 can mean either a null Context or an empty table, and with a filter it can also mean that no scheme carries the flag, so that wording has to grow. A test should insert a mix of both kinds and pin down the unfiltered list and count, both filtered variants, and that removeAll for one value leaves every scheme of the other in place. It should also run all three methods with a null Context.

@@ -3,6 +3,9 @@
  * editable flag becomes an Int via toInt and the band values become one string via
  * getValuesString; on read, toBoolean and the EqualizerScheme constructor turn them back. Each
  * method accepts a null Context and then skips DbUtils, yielding 0, an empty list or null.
+ *
+ * Schemes can also be listed, counted and removed by their editable flag. Listing and counting
+ * filter the loaded schemes in memory; removal matches the EDITABLE column directly.
  */
 package ru.melvovio.folderplayer.utils.managers.db.entities_utils
 
@@ -29,12 +32,17 @@
                 it.getString(it.getColumnIndex(FIELD_NAME_VALUES))) }
 
     /**
-     * A null Context gives 0, the same result as an empty table, so callers cannot tell the two
-     * apart.
+     * Counts all schemes, or only those whose editable flag equals [editable] when it is given.
+     * A null Context gives 0, the same result as an empty table or no matching scheme, so callers
+     * cannot tell these apart. A filtered count loads every scheme through getAll.
      */
-    fun getCount(context: Context?) : Long = context
-            ?.let{DbUtils.queryCount(context, TABLE_NAME)}
-            ?: 0
+    fun getCount(context: Context?, editable: Boolean? = null) : Long =
+            if (editable == null)
+                context
+                        ?.let{DbUtils.queryCount(context, TABLE_NAME)}
+                        ?: 0
+            else
+                getAll(context, editable).size.toLong()
 
     /**
      * Makes one insert call per scheme, in list order; with a null Context the list is still
@@ -43,9 +51,16 @@
     fun insertAll(context: Context?, schemas: List<EqualizerScheme>) =
             schemas.forEach { insert(context, it) }
 
-    fun getAll(context: Context?) : List<EqualizerScheme> = context
-            ?.let{DbUtils.queryList(context, TABLE_NAME, constructorFromCursor)}
-            ?: listOf()
+    /**
+     * Gives all schemes, or only those whose editable flag equals [editable] when it is given.
+     * Filtering keeps the order of the full list.
+     */
+    fun getAll(context: Context?, editable: Boolean? = null) : List<EqualizerScheme> {
+        val schemes: List<EqualizerScheme> = context
+                ?.let{DbUtils.queryList(context, TABLE_NAME, constructorFromCursor)}
+                ?: listOf()
+        return if (editable == null) schemes else schemes.filter { it.editable == editable }
+    }
 
     fun insert(context: Context?, scheme: EqualizerScheme) = context?.let{
         DbUtils.insert(
@@ -59,6 +74,17 @@
 
     fun remove(context: Context?, id: Long) = context?.let{
         DbUtils.removeWithSimpleWhere(context, TABLE_NAME, FIELD_NAME_ID, id)}
+
+    /**
+     * Removes every scheme whose editable flag equals [editable] in one call. The flag has no
+     * default, so the whole table cannot be emptied by leaving it out.
+     */
+    fun removeAll(context: Context?, editable: Boolean) = context?.let{
+        DbUtils.removeWithSimpleWhere(
+                context,
+                TABLE_NAME,
+                FIELD_NAME_EDITABLE,
+                editable.toInt().toLong())}
 
     /**
      * Writes every column except ID, which only selects the row to change; a scheme whose id has
